The library tour creates a temporary directory holding a generated key store and a log file, and removes it only as the very last step. When any step fails (keytool exits non-zero, a Crypto or KeyUtils call throws, the log cannot be written), the directory and its files stay behind in the temp area. Because the example also runs inside the test suite, each failed run leaves another private key store on disk. The directory should be removed whether the tour succeeds or fails. The failure itself should still reach the caller unchanged, and a successful run should print exactly what it prints today.

Today `main` creates the scratch directory with `Files.createTempDirectory("piri-example")` and then runs straight through every section. Only the last lines clean up: they loop over `dir.listFiles()`, delete each file, then delete `dir`. Nothing guards that cleanup. Any exception on the way skips it. That includes the `IllegalStateException("keytool failed")`, anything thrown by `Crypto.encrypt`, `KeyUtils.getKeys` or `new Log(...)`, and a failing `Files.readAllLines`. So the key store and the directory leak. The test calls `LibraryExample.main(new String[0])` inside the test JVM, so a broken build leaves one such directory per failing run.

The obvious fix is a try/finally around the body. Wrapping the whole body in place would re-indent about fifty lines and bury the real change. Instead I keep `main` as the owner of the directory: it creates it, calls a private `tour(dir)` that holds the existing sections unchanged, and deletes the directory in a `finally`. The sections keep their current indentation and order, so the printed output of a good run is the same. A failure still propagates out of `main`, because the `finally` does not catch anything.

The deletion moves into a small `deleteTree`. I write it recursively and check `listFiles()` for null. The old loop would throw a `NullPointerException` if the directory were already gone or unreadable, and inside a `finally` that would mask the original exception. That would be worse than a leftover directory. When `delete()` returns false, the helper falls back to `deleteOnExit()` rather than throwing, for the same reason: cleanup must never replace the real error. I considered `deleteOnExit` on its own, registered right after the directory is made. It only acts when the JVM ends, though, and the test JVM may run much longer than one call, so I keep it as a fallback only.

Two resources can get in the way of deleting the files, so they are part of the same fix. The first is the `Log`. Today `log.close()` runs only if `setTimestampFormat` and `write` succeed. If `write` throws, the file stays open. On platforms that refuse to delete open files, `example.log` and therefore the directory would survive even with the new `finally`. Putting the two log calls in a try with `log.close()` in its `finally` removes that gap.

The second is the keytool process. If `waitFor()` is interrupted, the current code throws `InterruptedException` while keytool may still be writing `example.p12`. A delete racing a live writer can leave the file or recreate it. I store the exit status from `waitFor()` inside a try. In the `finally`, if `keytool.isAlive()`, I call `destroyForcibly()`. After a normal exit `isAlive()` is false, so the normal path behaves as before, and the `exit != 0` check keeps the same message.

Take a run where keytool exits with status 1. Under the present lines, `main` throws `IllegalStateException("keytool failed")`. The directory `piri-example…` stays in the temp area, possibly holding a partial `example.p12`. Under the new lines the same exception leaves `main`, but only after `deleteTree` has removed the directory. Now take a normal run. Both versions print the Crypto, KeyUtils, IBMPassword, Rexx and Log lines in the same order with the same text, and end with no directory left.

Nothing outside the file changes. `main` keeps its signature and its `throws Exception`, and the new methods are private. The test still calls `main` and gets the same output. The class comment still describes the tour, and the only comment the change makes is on the new helpers and the keytool guard.

A test could pin this down by listing the `piri-example*` entries under `java.io.tmpdir` before and after calling `main`, and asserting nothing new is left. For the failure path, a test that points `java.home` at an empty directory for one call would make keytool fail. It could then assert that `main` throws `IOException` and that again no new directory remains. Restoring the property afterwards matters, because other tests rely on it.

@@ -19,6 +19,15 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = Files.createTempDirectory("piri-example").toFile();
+		try {
+			tour(dir);
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	/** Runs each part of the tour, writing its files into {@code dir}. */
+	private static void tour(File dir) throws Exception {
 
 		// Crypto: a PKCS12 key store with one RSA key pair, made with the JDK's keytool
 		File p12 = new File(dir, "example.p12");
@@ -26,7 +35,14 @@
 				"-genkeypair", "-alias", "example", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=example",
 				"-validity", "1", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "changeit")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (keytool.waitFor() != 0)
+		int exit;
+		try {
+			exit = keytool.waitFor();
+		} finally {
+			if (keytool.isAlive()) // interrupted while waiting: do not leave keytool writing into dir
+				keytool.destroyForcibly();
+		}
+		if (exit != 0)
 			throw new IllegalStateException("keytool failed");
 		KeyStoreFile ksf = new KeyStoreFile(p12.getPath(), "changeit", "PKCS12"); // default provider IBMJCE
 		String secret = Crypto.encrypt("Piri Reis", ksf, "example");
@@ -61,13 +77,22 @@
 		// Log: a file whose lines carry a timestamp
 		File logFile = new File(dir, "example.log");
 		Log log = new Log(logFile.getPath());
-		log.setTimestampFormat("yyyyMMdd.HH:mm:ss");
-		log.write("first line\nsecond line");
-		log.close();
+		try {
+			log.setTimestampFormat("yyyyMMdd.HH:mm:ss");
+			log.write("first line\nsecond line");
+		} finally {
+			log.close();
+		}
 		System.out.println("Log: " + Files.readAllLines(logFile.toPath()));
+	}
 
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
+	/** Deletes the tour's scratch directory and whatever it holds; never throws, so a failure of the tour is kept. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		if (!file.delete())
+			file.deleteOnExit();
 	}
 }
